The chat tests repeat the same multi-line steps in several places. The login through LoginActivity is spelled out twice, field by field, with its wait. Opening a conversation from the message tab and building the chat from the started intent appears twice. Writing an identity into UserManager and reading the chat title are also repeated. Any change to how login or opening a chat works has to be made in every copy, and the tests read as plumbing rather than as the scenarios they check. The tests should keep every assertion and behave exactly as today, without the repetition.

Each test in this class is a short story, but much of each body is mechanics. The second test builds a LoginActivity, fills the phone field and the password field, clicks the login text, waits for the activity to finish and then calls started(MainActivity.class). Then it does exactly the same for the second account. The only differences between the two copies are the phone, the password and the local variable name (login versus login2). The first copy throws away the MainActivity that started returns, and the second keeps it.

The opening of a conversation is the second repeated sequence. In the second test and in the third, the code calls performItemClick on the conversation list. It waits until shadowOf(main).peekNextStartedActivity() is non-null, then passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(ChatActivity.class, ...).setup(). The comment that explains the wait (the first open looks the nickname up on the backend) sits only at the first copy. The third test relies on the same reasoning without saying so.

Smaller repetitions sit around these. The first and third tests both fetch the application context and write an account id and a phone into UserManager. The first test also sets a password and a nickname. All three tests read the chat title with text(chat.findViewById(R.id.title_bar), R.id.title), the second test through chat.get(). The third test walks the conversation rows in an inline while loop to find the one whose name is "13800000003".

I want to pull these into small private helpers next to the existing chat, text, lastRow and conversations helpers. That is already how the class handles its other repeated steps. A login(phone, password) helper carries the whole LoginActivity sequence and returns the MainActivity from started. The first login in the second test simply ignores the return value, and the second assigns it to main. The comment about the backend round trip and about started consuming the intent moves into the helper. It is true of every call, and now it is stated once.

For opening a chat I take the click, the wait and the build together. A separate wait helper would still leave each test building the ChatActivity by hand from getNextStartedActivity. The helper takes the MainActivity, the ListView, the row view and the position, and returns the ActivityController. The second test needs the controller because it drives pause, stop and destroy. The third test only needs get().

The row-view parameter is deliberate. The second test passes lastRow(list) as the clicked view, and the third test passes null on purpose. Its comment says only the position is passed and the click needs no row view. If the helper built the view itself, or always passed null, one of the two tests would quietly click differently than it does now. The null case in particular is something the third test exercises. Keeping the view as an argument means both calls do exactly what they do today: open(main, list, lastRow(list), list.getAdapter().getCount() - 1) in the second test, and open(main, list, null, row) in the third.

The second open in the second test stays as it is. It clicks and reads getNextStartedActivity() immediately, with no wait, and counts backend.calls around the click. Routing it through the helper would build a ChatActivity between the click and the second backend.calls.size() read. I do not know that ChatActivity's setup never touches the backend, so that could change what the assertion measures. The check is about the cached nickname, so it keeps its direct click and its extra lookup.

For the identity, a helper identify(accountId, phone) gets the application context, sets the account id and phone, and returns the context. The first test becomes Context app = identify("1002", "13800000002") followed by its own password and nickname lines. It needs app for those lines, so returning the context is useful. The third test calls identify("1001", "13800000001") and no longer needs its own app local. I keep password and nickname out of the helper. The third test never sets them today, and passing null or empty values for them would write state that the test currently leaves untouched.

The order in the third test stays the same. The identity is written first, then the extra account is added to backend.data, then MainActivity is built. I only replace the two UserManager lines and the context lookup.

A title(ChatActivity) helper wraps the title lookup. The second test calls it with chat.get(), and the other two call it with their ChatActivity. A rowNamed(list, name) helper holds the search loop. It starts at 0 and increments while the name text of getView(row, null, list) differs from the wanted name, exactly as the inline loop does. A missing name still runs off the end of the adapter, as it does now. The test expects the row to exist, and changing that failure mode is not part of this work.

Here is an example. In the third test, suppose the conversation for 13800000003 is the second row, behind the one for another peer. Today the loop checks row 0, sees a different name, moves to row 1, matches and leaves row equal to 1. Then performItemClick(null, 1, 0) runs, the test waits for the intent and builds the chat. With the helpers, rowNamed returns 1 and open performs the same performItemClick(null, 1, 0), the same wait and the same build. The title assertion still expects "13800000003". In the second test, with one conversation in the list, the click today is performItemClick(lastRow(list), 0, 0). Through the helper it is the same call with the same view and position.

Some details have to be handled carefully. The waitFor lambdas capture login and main, which are effectively final parameters or locals inside the helpers, so they still compile. The test methods that call waitFor declare throws Exception, which suggests waitFor throws something checked. I give login and open the same clause. That costs nothing if it turns out unnecessary. waitFor and started come from AppTestSupport and are probably instance members, so these two helpers are instance methods rather than static ones. The purely view-reading helpers can stay static like text and lastRow.

Comments have to stay true. The login comment moves into the helper. The second test keeps a shorter note that the first open waits for the backend lookup, which open does. The third test keeps the note that its row is found by name and that only the position is passed. The first test's comment about the identity being written straight into UserManager still describes what it does. No import changes: Context, UserManager and RuntimeEnvironment are still used by the helpers, and nothing else becomes unused.

No assertion changes, no expected value changes and no scenario changes. The tests are their own check here. After the refactor they should still pass with the same backend calls, the same started intents and the same values in each assertEquals. The second test's backend.calls comparison is a good sign that the clicks are unchanged, because the second open is left exactly as it was.

@@ -76,19 +76,60 @@
 		return (ListView) main.findViewById(R.id.list);
 	}
 
+	/** Writes the account straight into UserManager, without going through LoginActivity. */
+	private static Context identify(String accountId, String phone) {
+		Context app = RuntimeEnvironment.getApplication();
+		UserManager.getInstance().SetAccountId(app, accountId);
+		UserManager.getInstance().setPhone(app, phone);
+		return app;
+	}
+
+	/** Logs in through LoginActivity and returns the MainActivity it starts. */
+	private MainActivity login(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		login.findViewById(R.id.text_login).performClick();
+		// Login finishes only after the backend answers, so the wait covers that round trip;
+		// started then consumes the MainActivity intent, so later calls see the next one.
+		waitFor(() -> login.isFinishing());
+		return started(MainActivity.class);
+	}
+
+	/** Clicks a conversation row and builds the ChatActivity from the intent the click starts. */
+	private ActivityController<ChatActivity> open(MainActivity main, ListView list, View row, int position)
+			throws Exception {
+		list.performItemClick(row, position, 0);
+		// The first open looks the nickname up on the backend before starting ChatActivity, so
+		// this waits for the intent and then builds the chat from it.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	private static String title(ChatActivity chat) {
+		return text(chat.findViewById(R.id.title_bar), R.id.title);
+	}
+
+	/** The position of the conversation row that shows the name, wherever it is in the list. */
+	private static int rowNamed(ListView list, String name) {
+		int row = 0;
+		while (!text(list.getAdapter().getView(row, null, list), R.id.name).equals(name)) {
+			row++;
+		}
+		return row;
+	}
+
 	@Test
 	public void sentMessagesShowInTheChatAndTheConversationInTheMessageTab() {
-		Context app = RuntimeEnvironment.getApplication();
 		// The identity is written straight into UserManager rather than through LoginActivity; the
 		// nickname set here is what outgoing messages carry in their name attribute.
-		UserManager.getInstance().SetAccountId(app, "1002");
-		UserManager.getInstance().setPhone(app, "13800000002");
+		Context app = identify("1002", "13800000002");
 		UserManager.getInstance().setPassword(app, "654321");
 		UserManager.getInstance().setNickName(app, "李经理");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		ChatActivity chat = chat("13800000001", "张工", "你好", "明天来看现场").get();
-		assertEquals("张工", text(chat.findViewById(R.id.title_bar), R.id.title));
+		assertEquals("张工", title(chat));
 		ListView messages = (ListView) chat.findViewById(R.id.message_list);
 		int count = messages.getAdapter().getCount();
 		// Rows count - 2 and count - 1 are the two texts just sent, in order.
@@ -108,24 +149,12 @@
 
 	@Test
 	public void messagesToAnotherAccountShowUnreadAfterItLogsInAndOpeningTheChatClearsThem() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-		login.findViewById(R.id.text_login).performClick();
-		// Login finishes only after the backend answers, so the wait covers that round trip;
-		// started then consumes the MainActivity intent, so later calls see the next one.
-		waitFor(() -> login.isFinishing());
-		started(MainActivity.class);
+		login("13800000001", "123456");
 		// The chat is destroyed once both messages are sent, and the two messages now wait for
 		// 13800000002.
 		chat("13800000002", "李经理", "报价单发你了", "请查收").destroy();
 
-		LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login2.findViewById(R.id.edit_phone)).setText("13800000002");
-		((EditText) login2.findViewById(R.id.edit_password)).setText("654321");
-		login2.findViewById(R.id.text_login).performClick();
-		waitFor(() -> login2.isFinishing());
-		MainActivity main = started(MainActivity.class);
+		MainActivity main = login("13800000002", "654321");
 		TextView badge = (TextView) main.findViewById(R.id.text_unread);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The main badge counts both unread messages.
@@ -134,13 +163,9 @@
 		assertEquals("请查收", text(lastRow(list), R.id.message));
 		assertEquals("2", text(lastRow(list), R.id.unread_msg_number));
 
-		// The first open looks the nickname up on the backend before starting ChatActivity, so the
-		// test waits for the intent and then builds the chat from it.
-		list.performItemClick(lastRow(list), list.getAdapter().getCount() - 1, 0);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		assertEquals("张工", text(chat.get().findViewById(R.id.title_bar), R.id.title));
+		// The first open looks the nickname up on the backend, which open waits for.
+		ActivityController<ChatActivity> chat = open(main, list, lastRow(list), list.getAdapter().getCount() - 1);
+		assertEquals("张工", title(chat.get()));
 		assertEquals("请查收", text(lastRow((ListView) chat.get().findViewById(R.id.message_list)), R.id.tv_chatcontent));
 		// Taking the chat through pause, stop and destroy and then idling lets the main screen
 		// refresh; after that, both the tab badge and the row counter must be gone.
@@ -158,9 +183,7 @@
 
 	@Test
 	public void aMemberWithNoNicknameShowsAsThePhone() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		UserManager.getInstance().SetAccountId(app, "1001");
-		UserManager.getInstance().setPhone(app, "13800000001");
+		identify("1001", "13800000001");
 		// a member made by register.aspx has an empty nickname
 		backend.data.getJSONArray("accounts").put(new JSONObject().put("memberid", "1003").put("mobile", "13800000003").put("nickname", ""));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,16 +191,9 @@
 
 		ListView list = conversations(main);
 		// The row for 13800000003 is found by its shown name, so its position in the list does not
-		// matter.
-		int row = 0;
-		while (!text(list.getAdapter().getView(row, null, list), R.id.name).equals("13800000003")) {
-			row++;
-		}
-		// Only the position is passed; the click needs no row view.
-		list.performItemClick(null, row, 0);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// matter. Only the position is passed; the click needs no row view.
+		ChatActivity chat = open(main, list, null, rowNamed(list, "13800000003")).get();
 		// With an empty nickname, the title falls back to the phone number.
-		assertEquals("13800000003", text(chat.findViewById(R.id.title_bar), R.id.title));
+		assertEquals("13800000003", title(chat));
 	}
 }
